Push messages carry their created and updated times only as raw strings such as "2024-03-05 09:00:00". Any screen that wants to sort messages by time, compare them, or show a relative age has to parse those strings itself, and has to decide alone what a missing or malformed time means. The message object should offer both times as epoch milliseconds. The updated time should fall back to the created time, and a clear "no time" value should stand for messages that have none. The existing string getters must keep returning exactly what they return today.

The bean keeps `created_at` and `updated_at` as plain strings and hands them back untouched from `getCreated_at` and `getUpdated_at`. The comment above the two fields says so directly: they are never parsed here, and unlike the other text fields their getters can return null. That is fine for display. The message adapter already puts `getUpdated_at()` straight into its `time` value. But it leaves every consumer that needs an actual point in time to write its own parsing. Each such parser has to handle null, an empty string and a malformed value, and each one will decide those cases a little differently.

The test data shows the layout the server sends: "2024-03-05 09:00:00", which is year, month and day, then a 24-hour time with seconds. The same data builds one message with no date at all, so an absent timestamp is an expected case and not an oddity. The object knows its own fields best, so this is the natural place to turn them into numbers once.

I keep the existing string getters exactly as they are. Callers rely on `getUpdated_at()` returning the raw string or null, and the adapter stores that value, so changing its type or its null behaviour would alter what gets stored. Instead I add two new readers. `getCreatedTimeMillis` parses `created_at`. `getUpdatedTimeMillis` parses `updated_at` and falls back to `created_at` when the updated time is missing or unreadable. That fallback is what a sort wants: a message that was never updated should still sort by when it was created rather than fall to the end. Both share one private static helper at the bottom of the class.

For the missing case I return -1 rather than a boxed Long that might be null. The other Integer getters in this class already cause trouble when unboxed from null, and I do not want to add another value that throws on unboxing. The sentinel cannot clash with a real result. The pattern has second precision, so every parsed value is a whole multiple of 1000 milliseconds, and -1 can never come out of a successful parse. That also means a plain `!= -1` check is enough for the fallback.

The helper builds a new `SimpleDateFormat` on each call. The class is not thread-safe, and a shared static instance on a bean that may be read from an adapter and a background thread is asking for corrupted results. The cost of building one per call is negligible for a message list. I pass `Locale.US` so that digits and the layout are read the same way whatever the device language is. I turn leniency off so that a value like "2024-13-40 09:00:00" is rejected instead of silently rolling over into the next year. The strings carry no zone, so they are read in the device's default time zone. That matches how the raw string is shown to the user today, and I say so in the method comment.

Only the pattern text is stored, as a private static final constant, and it sits next to a comment giving the example layout. Static fields are not part of the serialized form, and I add no instance fields. So the serialized fields stay the same, but the class declares no `serialVersionUID` and the two new public methods alter the default one, so a `JPushData` serialized before this change would be rejected on reading back.

Edge cases: null and whitespace-only strings short-circuit to -1 before any parsing. The input is trimmed first, so a stray trailing space from the server does not cause a failure. `DateFormat.parse(String)` throws `ParseException` when the start of the text does not match, and I map that to -1. It ignores trailing characters after a full match, so "2024-03-05 09:00:00.000" still parses to the same second. A date-only value such as "2024-03-05" fails because the time part is missing. For `getUpdatedTimeMillis` that failure triggers the fallback to `created_at`.

Two examples. First, a message with `updated_at` set to "2024-03-05 09:00:00" and no `created_at`. Today the only thing available is that string, from `getUpdated_at()`. With the new lines, `getUpdatedTimeMillis()` returns the epoch milliseconds of that local time, a multiple of 1000, while `getCreatedTimeMillis()` returns -1. Second, a message with neither field set, like the undated one in the test data. `getUpdated_at()` still returns null, and both new methods return -1.

Besides the methods, the documentation needs to follow. The class header currently covers only the fields and the null handling of the getters, so it gains a sentence saying the timestamps can also be read as epoch milliseconds, with -1 for a missing or unreadable time. The field comment's claim that the timestamps are "never parsed here" becomes false. I rewrite it to say the strings are kept exactly as received, that their getters still may return null, and which two methods read them as milliseconds. I leave `toString` alone. It never listed the timestamps and nothing here asks for that.

A test should pin down several things. The exact millisecond value for "2024-03-05 09:00:00" should be checked against a calendar built in the default zone. The method should return -1 for null, for "", for "   " and for "2024-03-05". The fallback should be checked: a bad or missing `updated_at` with a good `created_at` yields the created time. An impossible date such as "2024-02-30 10:00:00" should yield -1 because leniency is off. Finally, `getUpdated_at()` should still return the raw string unchanged.

@@ -3,13 +3,22 @@
  * common URLs, a title and message body, mold and tag codes, and created and updated timestamps
  * kept as strings. Getters for the text fields other than the timestamps return an empty string in
  * place of null, and getTag returns 0 in place of null, so callers reading those need no null
- * checks. getId, getType and getMold pass null through unchanged.
+ * checks. getId, getType and getMold pass null through unchanged. The timestamps can also be read
+ * as epoch milliseconds, with -1 standing for a missing or unreadable time.
  */
 package com.welnenix.yangsheng.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class JPushData implements Serializable {
+    /**
+     * Layout of created_at and updated_at as they arrive, for example "2024-03-05 09:00:00".
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Integer id;
     private String reg_id;
     private String alias;
@@ -39,8 +48,26 @@
     }
 
     /**
-     * Timestamps are held as plain strings and are never parsed here; unlike the other text
-     * fields, their getters can return null.
+     * Epoch milliseconds of created_at, read in the device's time zone, or -1 when it is unset
+     * or not in the expected layout.
+     */
+    public long getCreatedTimeMillis() {
+        return parseTime(created_at);
+    }
+
+    /**
+     * Epoch milliseconds of updated_at, or of created_at when updated_at is unset or unreadable,
+     * or -1 when neither can be read.
+     */
+    public long getUpdatedTimeMillis() {
+        long updated = parseTime(updated_at);
+        return updated != -1 ? updated : parseTime(created_at);
+    }
+
+    /**
+     * Timestamps are held as plain strings exactly as received; unlike the other text fields,
+     * their getters can return null. getCreatedTimeMillis and getUpdatedTimeMillis read them as
+     * epoch milliseconds.
      */
     private String created_at;
     private String updated_at;
@@ -162,4 +189,18 @@
         // A tag that was never set reads as 0, so 0 and unset look the same to callers.
         return tag != null ? tag : 0;
     }
+
+    private static long parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        // A new format per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
